A weekly schedule can only say which days of the week it runs on. There is no way to leave out a single calendar date, such as a public holiday or a maintenance day, without switching off that weekday or the whole schedule and remembering to switch it back.

Let a schedule carry individual dates on which no run may start. The next run should then be the earliest allowed one, even if that lies more than a week ahead. Copies and comparisons of schedules must take these dates into account. Schedules without such dates must behave as they do today.

The schedule knows its days only as seven booleans, one per weekday. That is enough for "every Wednesday" but not for "every Wednesday except this one". Someone who wants no job to start on a holiday has to clear the weekday beforehand and set it again afterwards, and forgetting the second step means backups silently stop on that day of the week.

The search for the next run has a second limit that matters here. It takes a time one week ahead as the initial minTime and accepts a candidate only if execTime is strictly below it. For pure weekday rules that is enough, because every chosen weekday comes round within a week. Once a date can be left out, the next valid start may be two or more weeks away, and a plain filter in the loop would make computeRun find nothing at all.

Take a schedule for Wednesdays at 08:00, asked on Monday 23 December 2024 at 09:00. The bound is Monday 30 December at 09:00, and the present lines pick Wednesday 25 December at 08:00. If 25 December is to be left out, the right answer is 1 January 2025 at 08:00, which is past the bound. So the skipped date has to push the candidate on by a week, and the bound must not then reject it.

I could widen the bound by a week for each stored date. That is simple, but it would also admit slots that the present code turns down when the time being asked about is far from the current week, and it would do so merely because some old date sits in the list. I prefer to keep the one-week test exactly as it is for the slot as first computed, under the name weekAhead, and only then move a candidate off skipped dates.

After that test, each weekday steps forward seven days at a time while its date is skipped. The set is finite, so the stepping always ends. In the example, 25 December moves to 1 January, and if 1 January is skipped as well, it moves to 8 January. The first surviving candidate is accepted whatever minTime holds, and later ones must be strictly earlier to replace it, so on a tie the Sunday-first order still decides.

With Wednesday and Friday both chosen, Wednesday is looked at first and yields 1 January; Friday 27 December at 08:00 is then earlier and wins. That is the case that shows the accept-first rule and the comparison have to work together. With no skipped dates, the stepping never happens, and the two tests together amount to the old single comparison against a minTime that starts at the bound, so the result is the same.

Fixed-interval mode needs its own care. There adjustDays works on the current day, and when that day is not a chosen one it sets the stored time to 00:00, so the next chosen day begins at midnight. A chosen day that is skipped has to be treated the same way. Suppose it is Wednesday 25 December, the next slot is 14:30, Wednesday and Thursday are chosen and the 25th is skipped. If only the loop knew about skipped dates, Thursday would start at 14:30 and lose more than half a day of slots. With the reset in adjustDays it starts at 00:00.

A date has to mean something definite, so I tie it to the date on which a run starts, read in the time zone of the calendar that computeRun works with. A run that starts late on the 24th and goes on past midnight is not touched by skipping the 25th. That seems the least surprising rule, since the schedule decides starts, and the end follows from the duration.

For storage I use a sorted set of integers in the form year, month, day, so 25 December 2024 is 20241225. It compares by value, sorts chronologically and carries no time of day or zone, which a Date or Calendar would drag in. Calendar.getInstance may return a non-Gregorian calendar in some locales, where the year number differs, so the lookup converts the instant through a GregorianCalendar in the same zone before building the number.

The numbers passed in need checking. Month 1 and day 125 would add up to the same integer as 25 February, so a careless call could add or remove the wrong date. Both adding and removing therefore go through a non-lenient calendar that throws IllegalArgumentException for a date that does not exist, such as 30 February. Months count from 1 to 12, as people write them, and the comment says so because Calendar itself counts from 0.

Copies and comparisons have to follow. A clone that lost its skipped dates would run on the holiday after all, and two schedules that differ only in those dates do not do the same thing. The clone gets its own set filled from the original, so changing one leaves the other alone. The comparison now returns false when the sets differ; for schedules that have none, two empty sets are equal and the answer is what it was.

Existing callers keep working, since constructors and getters keep their signatures and a new schedule starts with an empty set. One thing remains outside this class: the account code that writes a schedule stores its id, name, hour, minute, duration and days, and knows nothing of skipped dates. Until it stores them too, they do not survive a save and reload. I leave the stored format alone here, because extending it is a decision of its own, probably involving whatever reads that data on the other side.

The getter hands out a copy of the set rather than the set itself, so nobody can slip an unchecked number in around the validation. It also gives a settings screen or a later storage step the dates in order. I do not drop past dates automatically: they cost one lookup, and computeRun already changes the stored time in fixed-interval mode, which is enough of a side effect for a query.

Tests should pin down the single skipped Wednesday moving a week on, two consecutive skipped Wednesdays moving two weeks, and the Wednesday and Friday case choosing Friday. Since the search begins from the real current date, they should derive their dates from today rather than fix them. Further cases are the 00:00 start after a skipped current day in fixed-interval mode, rejection of an impossible date, independence of a clone, and inequality when only the skipped dates differ. A schedule with no such dates should give the same run as before.

@@ -5,11 +5,17 @@
  * one week ahead. The end time comes from the duration hours, where -1 means none. In
  * fixed-interval mode adjustDays first writes the slot into the shared time through computeOffset,
  * so every computeRun call updates the stored time.
+ *
+ * Single dates can be skipped. A start that falls on a skipped date gives way to the same weekday
+ * of the next week that is not skipped, so only then may the start lie more than a week ahead.
  */
 package com.ixdaria.obcs;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class WeeklySchedule extends Schedule
 {
@@ -19,6 +25,10 @@
 	 * Index 0 is Sunday through 6 Saturday, matching Calendar.DAY_OF_WEEK minus one.
 	 */
 	private boolean dayOfWeek[] = new boolean[7];
+	/**
+	 * Dates on which no run may start, each as year * 10000 + month * 100 + day, e.g. 20241225.
+	 */
+	private SortedSet<Integer> skippedDates = new TreeSet<Integer>();
 
 	public WeeklySchedule()
 	{
@@ -89,6 +99,70 @@
 		return dayOfWeek;
 	}
 
+	/**
+	 * Lets no run start on the given date, even if its weekday is chosen. The date is read in the
+	 * time zone given to computeRun. Only the start counts: a run that began the day before may
+	 * still go on into a skipped date.
+	 *
+	 * @param month 1 for January through 12 for December
+	 * @throws IllegalArgumentException if there is no such date
+	 */
+	public void addSkippedDate(int year, int month, int day)
+	{
+		skippedDates.add(Integer.valueOf(toDateKey(year, month, day)));
+	}
+
+	/**
+	 * Allows runs on the given date again.
+	 *
+	 * @param month 1 for January through 12 for December
+	 * @return true if the date was skipped before
+	 * @throws IllegalArgumentException if there is no such date
+	 */
+	public boolean removeSkippedDate(int year, int month, int day)
+	{
+		return skippedDates.remove(Integer.valueOf(toDateKey(year, month, day)));
+	}
+
+	/**
+	 * Returns a copy of the skipped dates in ascending order, each as
+	 * year * 10000 + month * 100 + day.
+	 */
+	public SortedSet<Integer> getSkippedDates()
+	{
+		return new TreeSet<Integer>(skippedDates);
+	}
+
+	private boolean isSkippedDate(Calendar cal)
+	{
+		if (skippedDates.isEmpty())
+		{
+			return false;
+		}
+
+		// Calendar.getInstance can return a non-Gregorian calendar in some locales, whose year
+		// would not match the stored dates.
+		Calendar date = new GregorianCalendar(cal.getTimeZone());
+		date.setTimeInMillis(cal.getTimeInMillis());
+		int key = toDateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+
+		return skippedDates.contains(Integer.valueOf(key));
+	}
+
+	private static int toDateKey(int year, int month, int day)
+	{
+		// The check matters beyond tidiness: month 1 with day 125 would otherwise give the same
+		// key as 25 February.
+		Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		date.clear();
+		date.setLenient(false);
+		date.set(year, month - 1, day);
+		// A non-lenient calendar throws IllegalArgumentException here for an impossible date.
+		date.getTimeInMillis();
+
+		return year * 10000 + month * 100 + day;
+	}
+
 	public String toString()
 	{
 		return name;
@@ -122,7 +196,8 @@
 		Calendar cal = Calendar.getInstance(tz);
 		cal.setTimeInMillis(utcTime);
 		cal.add(Calendar.DAY_OF_MONTH, 7);
-		long minTime = cal.getTimeInMillis();
+		long weekAhead = cal.getTimeInMillis();
+		long minTime = weekAhead;
 
 		minCal.set(Calendar.HOUR_OF_DAY, hour);
 		minCal.set(Calendar.MINUTE, minute);
@@ -157,9 +232,24 @@
 					execTime = tmpCal.getTimeInMillis();
 				}
 
-				// Strict less-than keeps the earliest start; on a tie the first day in
-				// Sunday-first order wins.
-				if (execTime < minTime)
+				// The week bound applies to the slot before any skipping.
+				if (execTime >= weekAhead)
+				{
+					continue;
+				}
+
+				// A skipped date gives way to the same weekday a week later. This ends because
+				// the set of skipped dates is finite.
+				while (isSkippedDate(tmpCal))
+				{
+					tmpCal.add(Calendar.DAY_OF_MONTH, 7);
+				}
+				execTime = tmpCal.getTimeInMillis();
+
+				// The first candidate always counts, as skipping may have moved it past the week
+				// bound. After that, strict less-than keeps the earliest start; on a tie the
+				// first day in Sunday-first order wins.
+				if (minExecution == null || execTime < minTime)
 				{
 					minTime = execTime;
 					minExecution = (Calendar)tmpCal.clone();
@@ -212,7 +302,9 @@
 			}
 		}
 
-		if (! withinDay)
+		// A skipped date counts like a day that is not chosen, so the next allowed day starts at
+		// midnight and not at today's slot.
+		if (! withinDay || isSkippedDate(cal))
 		{
 			time.setHour(0);
 			time.setMinute(0);
@@ -235,6 +327,7 @@
 		ws.dayOfWeek[4] = dayOfWeek[4];
 		ws.dayOfWeek[5] = dayOfWeek[5];
 		ws.dayOfWeek[6] = dayOfWeek[6];
+		ws.skippedDates.addAll(skippedDates);
 		ws.type = type;
 		ws.time = (TimeOfDay)time.clone();
 		ws.interval = interval;
@@ -252,6 +345,11 @@
 		}
 		WeeklySchedule ws = (WeeklySchedule)o;
 
+		if (!skippedDates.equals(ws.skippedDates))
+		{
+			return false;
+		}
+
 		// Compares id, name, each day, time, type, interval and enabled; fixedInterval is not
 		// compared, as the constructors derive it from interval.
 		return (id.equals(ws.getId()) && name.equals(ws.getName()) && dayOfWeek[0] == ws.dayOfWeek[0] && dayOfWeek[1] == ws.dayOfWeek[1] && dayOfWeek[2] == ws.dayOfWeek[2] && dayOfWeek[3] == ws.dayOfWeek[3] && dayOfWeek[4] == ws.dayOfWeek[4] && dayOfWeek[5] == ws.dayOfWeek[5] && dayOfWeek[6] == ws.dayOfWeek[6] && time.equals(ws.getTime()) && getType().equals(ws.getType()) && interval == ws.interval && isEnabled() == ws.isEnabled());
